The two paint routines of the text field, the toggle-button style and the label-button style, each carry their own copy of the caret logic: the blink condition, the colour changes and the position and size of the caret rectangle. Any change to caret timing or placement has to be made twice, and the copies can drift apart. Both styles should share one caret behaviour, with nothing changing on screen.

Today `paint` and `paintText` end with the same block. Each sets the colour to `constants[1]`. It then checks that the field is focused, that `holdTimer` is zero, and that either `repeatTimer` is still running or `tickCount / constants[32] % constants[3]` is zero. If so, it switches to `constants[33]` and fills a one-pixel-wide rectangle at an x offset. That offset is made from `constants[32]`, `scrollOffset`, `left` and the width of `displayText` up to `cursorPos`. The two blocks match token for token. The blocks are simple copies: both widgets show the same caret and differ in the button frame drawn under it and in the clip that `paint` sets.

I want to pull this block into one private method that takes the `ScaledGraphics`, and call it from both paint routines at the point where the copies stand now.

There is a second duplication that also looks tempting: choosing between `maskedText`, `text` and `hint` for `displayText`. I am leaving it alone. That choice feeds straight into the differing button calls, and `updateScroll` does a similar choice without the hint fallback. Merging all of that would change more than the caret, and the caret is the part with the long, easy-to-break formula.

Order matters for the helper:
- It must run after `displayText` has been resolved and after the button is drawn, because it measures `displayText.substring(constants[1], this.cursorPos)`. Calling it in the same spot as the old block keeps that true.
- It must not touch the clip. `paint` narrows the clip with `setClip` just before the caret and that line stays in `paint`. `paintText` never sets a clip, so its caret stays unclipped as before.
- The initial `setColor(constants[1])` belongs inside the helper, because both copies issue it before the blink test, whether or not the caret is then drawn. So the final colour left on the graphics is the same as today in every case.

Two examples show nothing changes. First, a focused field with `holdTimer` at zero, `repeatTimer` at zero and a `tickCount` where the blink test passes. Today both routines set `constants[1]`, then `constants[33]`, and fill the rectangle at the computed x with height `rowHeight`. With the helper, each routine makes exactly those calls with the same arguments. Second, the case where a key is still cycling and `holdTimer` is above zero. Today both routines only set `constants[1]` and draw no caret, and the helper does exactly that too.

An empty field showing its hint is safe. `cursorPos` is zero there, so the substring is empty and its width is zero in both old and new code.

A test should paint each style through a recording graphics and check the caret calls:
- for a focused field in both blink phases;
- for an unfocused field;
- for a field with a pending `holdTimer`.
The sequence of `setColor` and `fillRect` calls, and their arguments, should match what the old inline blocks produced.

@@ -259,13 +259,7 @@
 
         WidgetRenderer.drawToggleButton(graphics, flag, this.left, this.top, this.width, this.height, constants[0] + this.scrollOffset + this.left, this.top + (this.height - BitmapFont.fontVariantO6.getHeight()) / constants[3], this.displayText);
         graphics.setClip(this.left + constants[2], this.top + constants[5], this.width - constants[0], this.height - constants[0]);
-        graphics.setColor(constants[1]);
-
-        if (this.focused && this.holdTimer == 0 && (this.repeatTimer > 0 || this.tickCount / constants[32] % constants[3] == 0))
-        {
-            graphics.setColor(constants[33]);
-            graphics.fillRect(constants[32] + this.scrollOffset + this.left + BitmapFont.fontVariantO6.textWidth(this.displayText.substring(constants[1], this.cursorPos)) - constants[5], this.top + (this.height - rowHeight) / constants[3] + constants[5], constants[5], rowHeight);
-        }
+        this.drawCaret(graphics);
     }
 
     // Each int is packed from four consecutive chars of the table string.
@@ -318,6 +312,13 @@
         }
 
         WidgetRenderer.drawLabelButton(graphics, flag, this.left, this.top, this.width, constants[0] + this.scrollOffset + this.left, this.top + (this.height - BitmapFont.fontVariantO6.getHeight()) / constants[3], this.displayText);
+        this.drawCaret(graphics);
+    }
+
+    // Draws the blinking caret after displayText has been resolved; shared by paint and paintText.
+    private void drawCaret(ScaledGraphics graphics)
+    {
+
         graphics.setColor(constants[1]);
 
         if (this.focused && this.holdTimer == 0 && (this.repeatTimer > 0 || this.tickCount / constants[32] % constants[3] == 0))
